A caller that asks for an entity gets the latest one and every later one for as long as its stream is open, but is never told when that stream stops. The end is only noted internally, and the stream is opened again only on somebody's next request, so a caller that asked once keeps showing old data without knowing it. Let callers optionally ask to be told, once per request, when their stream has ended for whatever reason, so that they can request the entity again. Existing calls to loadEntity must keep working as they do now.

The class comment states the contract plainly: a stream unused for the idle time is closed, and one that ends is opened again on the next request. What is missing is any way for a caller to know that such a request is due. When a stream finishes, the completion code warns if there was a failure and then sets ended to true, and that flag is all that comes of it. The callbacks sitting in the stream's map are simply never called again.

From the caller's side, silence because nothing changed and silence because the stream is gone look identical. This also hits callers that share a stream. The callbacks map belongs to one EntityStream, so when an ended stream is replaced by a new one, only the key making that request is registered with the new one. Any other key stays behind in the old object's map and hears nothing more.

A concrete case: keys "a" and "b" are registered on the same endpoint, the stream delivers one entity and the server then closes it. Under the present lines both callbacks get the entity, ended becomes true, and neither is told. If "a" asks again, a new stream opens with "a" alone in its map, and "b" keeps its old entity indefinitely. With the new lines, both get the entity as before, and then the end callback of each runs once. If "b" reacts by requesting again, it is registered with the live stream.

I consider two alternatives. One is to reopen the stream by itself when it ends and carry the callbacks over. That takes away the meaning of the idle time, needs a retry policy, and would make existing users open connections they never asked for. The other is to copy the old callbacks into the replacement on the next request, which helps "b" only if "a" happens to ask. Telling the caller leaves the decision with whoever knows whether the data is still wanted, and fits the existing rule that a request is what opens a stream.

The shape is a second loadEntity taking a Runnable at the end. I know that CqlSchemaLoader extends this class for Schema, so the five-argument method has to keep its signature; it delegates with a Runnable that does nothing. A plain Runnable is enough, because the reaction is the same whether the server finished, the connection broke or the idle time ran out, and failures are already logged with their cause.

The delicate part is the race between registering and ending. A stream can end after loadEntity has picked it but before the key is in place. If the end merely walked over the registered end callbacks, a late one would be missed. So end sets ended first and then walks, while register stores the end callback first and then looks at ended. ended is volatile and the map is concurrent, so whichever way the two interleave, at least one side sees the other. Both may, so the callback is taken out of the map with remove before it is run, and only the side that gets it runs it.

Order matters within register as well. The latest entity is handed over before the end callback is stored, so a caller joining a stream that is just finishing sees its entity first and the end second. For example, registering a new key on a stream with an entity in latest and ended already true gives today one call with that entity and nothing else. Under the new lines it gives that same call, followed by one run of the end callback.

Which thread runs it needs care. The obvious reaction is to call loadEntity again, and the end may be triggered while the cache is still busy. Closing an expired stream whose response is still pending probably completes it on the very thread that is asking the cache for the replacement, and a nested request for the same endpoint from there could wait on itself. Calling directly from register would also nest deeper with each immediate retry. So runEndCallback hands the Runnable to CompletableFuture.runAsync, which avoids both and keeps a throwing callback from stopping the others. Its failure is logged as a warning with the resource type and connection.

That does not make instant retries a good idea. If the server is down, every new stream ends right away, and a callback that asks again at once would loop as fast as connections fail. I do not want to build in a delay that suits only some callers, so the method comment says that the callback should wait a little before asking again.

There is one more way to end up without a stream, the catch of ExecutionException, where today the error is logged and the caller goes on waiting. I run the end callback there too, since for the caller it is the same situation. An unchecked failure while creating the stream is not caught there and still reaches the caller directly, so it needs no second signal.

Requesting again under the same key on the same stream replaces the end callback, just as put already replaces the entity callback. A five-argument request therefore also replaces an earlier end callback with the one that does nothing. That seems right, because the latest request describes what the key wants, and the comment says so. Existing behaviour around latest is untouched: it is still handed over only when the key is new to the stream.

A test should use a small local HTTP server that sends one entity and closes, and check that the entity arrives before the end and that the end callback runs exactly once. Further cases are two keys on one endpoint both being told, a refused request, a callback that throws without keeping the other from running, and one that calls loadEntity again and gets an entity from the new stream. The idle close is worth a case with a short idle time, remembering that the cache probably only evicts when something touches it. A five-argument call should be shown to deliver entities as before.

@@ -26,7 +26,8 @@
  * Keeps server-sent-event streams of one kind of resource open against the studio REST server
  * ({@code <url>:<port>/<endpoint template filled with the arguments>/stream}), one per endpoint, and
  * hands each entity they carry, mapped from its JSON, to the callbacks registered for it. A stream
- * unused for the idle time is closed; one that ends is opened again on the next request.
+ * unused for the idle time is closed; one that ends is opened again on the next request. Callers
+ * that need to know when such a request is due can have themselves told of the end of their stream.
  */
 public class SSEStreamManager<T> {
 
@@ -60,6 +61,22 @@
 	 */
 	public void loadEntity(Object key, String connectionId, List<String> endpointArguments, Consumer<T> callback,
 			Map<String, String> queryParameters) {
+		loadEntity(key, connectionId, endpointArguments, callback, queryParameters, () -> { });
+	}
+
+	/**
+	 * Registers the callback as above, and has onEnd run once when the stream has ended and brings no
+	 * further entity: the server finished or refused it, it failed or could not be opened, or it was
+	 * closed after the idle time. If the stream has ended by the time of registering, onEnd runs too.
+	 * <p>
+	 * onEnd runs on another thread, after the entities the stream still brought, and may request the
+	 * entity again. It should wait a little before it does, as a server that is down ends each new
+	 * stream right away.
+	 * <p>
+	 * A later request under the same key on the same stream replaces onEnd along with the callback.
+	 */
+	public void loadEntity(Object key, String connectionId, List<String> endpointArguments, Consumer<T> callback,
+			Map<String, String> queryParameters, Runnable onEnd) {
 		String endpoint = String.format(streamEndpointTemplate, endpointArguments.toArray()) + "/stream";
 		try {
 			EntityStream stream = streams.get(endpoint, () -> new EntityStream(connectionId, endpoint, queryParameters));
@@ -67,15 +84,30 @@
 				streams.invalidate(endpoint);
 				stream = streams.get(endpoint, () -> new EntityStream(connectionId, endpoint, queryParameters));
 			}
-			stream.register(key, callback);
+			stream.register(key, callback, onEnd);
 		} catch (ExecutionException e) {
 			logger.error("Could not open the {} stream of connection {}", entityMapper.getResourceTypeName(), connectionId, e);
+			runEndCallback(onEnd, connectionId);
 		}
+	}
+
+	/**
+	 * Runs the end callback on another thread: it may request the entity again, which must not happen
+	 * while the current thread is still inside the cache or registering.
+	 */
+	private void runEndCallback(Runnable onEnd, String connectionId) {
+		CompletableFuture.runAsync(onEnd).exceptionally(failure -> {
+			logger.warn("An end callback for the {} stream of connection {} failed", entityMapper.getResourceTypeName(),
+					connectionId, failure);
+			return null;
+		});
 	}
 
 	private class EntityStream {
 		private final String connectionId;
 		private final Map<Object, Consumer<T>> callbacks = new ConcurrentHashMap<>();
+		/** What to run at the end of the stream, by key; each is taken out before it is run. */
+		private final Map<Object, Runnable> endCallbacks = new ConcurrentHashMap<>();
 		private final CompletableFuture<HttpResponse<Stream<String>>> response;
 		private volatile T latest;
 		private volatile boolean ended;
@@ -99,7 +131,7 @@
 				if (failure != null) {
 					logger.warn("The stream {} failed", uri, failure);
 				}
-				ended = true;
+				end();
 			});
 		}
 
@@ -122,9 +154,27 @@
 			}
 		}
 
-		void register(Object key, Consumer<T> callback) {
+		/** Marks the stream as ended, then tells everyone registered by now; register tells those who come later. */
+		private void end() {
+			ended = true;
+			endCallbacks.keySet().forEach(this::tellEnd);
+		}
+
+		/** Only the one who takes the callback out runs it, so that end and register never both do. */
+		private void tellEnd(Object key) {
+			Runnable onEnd = endCallbacks.remove(key);
+			if (onEnd != null) {
+				runEndCallback(onEnd, connectionId);
+			}
+		}
+
+		void register(Object key, Consumer<T> callback, Runnable onEnd) {
 			if (callbacks.put(key, callback) == null && latest != null) {
 				callback.accept(latest);
+			}
+			endCallbacks.put(key, onEnd);
+			if (ended) {
+				tellEnd(key);
 			}
 		}
 
